When none of the social apps is installed, the detail page deletes every share button one by one. The share area itself stays behind as an empty strip, because the page script has no way to learn the overall answer. The pool already works out whether any social app is present. The template script should be able to ask for that result, as news.hasSocialApp(), so it can hide the whole share section.

The pool keeps a package-private hasSocialApp flag. On the caller side, PoolWebViewClient sets it, probably once the template page has finished loading, by ORing together the results of removeSocialButton for five share targets. removeSocialButton checks whether one package is installed and, if it is not, runs deleteUnuseSocialAppBtn in the page for that button. So the page hears about each missing app, but the aggregate answer never reaches it. Nothing in this class reads hasSocialApp, and the JSInterface bridge offers no method for it. A template that wants to collapse its share header or container when nothing can be shared has no signal to act on.

The smallest fix is a bridge method on JSInterface that returns the flag. JSInterface is an inner class instantiated inside initWebView, so WebViewPool.this is the pool whose flag PoolWebViewClient writes, and the method can return WebViewPool.this.hasSocialApp directly. One alternative is to have the native side push the result into the page with another javascript: loadUrl call after the five checks. That would mean changing PoolWebViewClient, and it would add a new function the template must define. Another option is to let the page call isPackageInstalled itself. That duplicates the package list in script and gives page code a general package probe it does not need. A pull-style getter keeps the existing checks where they are and lets the script ask whenever it is ready.

Android calls @JavascriptInterface methods on its JavaBridge thread, not the main thread where the web view client writes the flag. A plain boolean field gives no visibility guarantee between those threads, so I make hasSocialApp volatile. This is source-compatible with every existing assignment of the form pool.hasSocialApp = ... || pool.hasSocialApp. The header comment says only that the two listeners write the field, so I extend it to say the script reads hasSocialApp back. I also give the field a short comment explaining the volatile. The new method logs in the same "[JavascriptInterface - ...]" style as its neighbours.

The main edge case is timing. If the script asks before the client has run its checks, it gets the initial false. The template should call the method only after it knows the buttons have been processed. Alternatively, it can treat false as "hide for now" and ask again. A reload through initWebView builds a new web view and a new JSInterface, but both still point at the same singleton pool, so the answer reflects the latest checks.

For example, on a device with none of the five packages, every removeSocialButton call returns false, so hasSocialApp ends up false. Today, news.hasSocialApp() in the template fails because the bridge object has no such function. With the new method it returns false and the script can remove the share section. On a device with only the WhatsApp package, the last check flips the flag to true and the method returns true. A test should load the template, fake the installed-package answers, and assert both results seen from script.

@@ -2,7 +2,8 @@
  * Lazily builds one shared detail web view, turns on JavaScript with a native bridge, and loads a
  * bundled HTML template into it. PoolWebViewClient and PoolTouchListener hold this pool and write
  * its hasSocialApp and touchState fields. Template script calls back through JSInterface, whose
- * methods read the static webView, so getInstance must have run first.
+ * methods read the static webView, so getInstance must have run first. Script can also read
+ * hasSocialApp back through the bridge to hide its share section when no social app is present.
  */
 package com.cmcm.onews.util.template;
 
@@ -33,7 +34,11 @@
 	final int	STATE_UNSET		= -1;
 
 	public int	touchState		= STATE_NORMAL;
-	boolean		hasSocialApp	= false;
+	/**
+	 * Set by PoolWebViewClient from the removeSocialButton results and read by page script on the
+	 * bridge thread, hence volatile.
+	 */
+	volatile boolean	hasSocialApp	= false;
 
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed pool to
@@ -205,6 +210,18 @@
 			EventPoster.postSetWebViewHeight(height);
 		}
 
+		/**
+		 * Tells page script whether any of the checked social apps is installed, so the template can
+		 * hide its whole share section instead of leaving it empty. Reads false until the pool's web
+		 * view client has run its checks.
+		 */
+		@JavascriptInterface
+		public final boolean hasSocialApp() {
+			final boolean hasApp = WebViewPool.this.hasSocialApp;
+			NewsLog.log("[JavascriptInterface - hasSocialApp] : " + hasApp + "[end]");
+			return hasApp;
+		}
+
 	}
 
 }
